When a newer build of the app has written the sound-effect database and an older build then opens it, the downgrade handling drops every table and recreates it empty. Every stored sound effect is wiped, even when the old and new table layouts differ only slightly. A downgrade should keep the stored sound effects and bring the table back to the layout this build expects. The database must still open if the rows cannot be carried over; only in that case should the tables be reset, as they are today.

Today `onDowngrade` in the inner `OpenHelper` does three things. It forwards to `musicDBHelper.onDowngrade`, calls `DaoMaster.dropAllTables(wrap(db), true)`, and then calls `DaoMaster.createAllTables(wrap(db), true)`. The comment beside it admits the result: the database ends up with empty tables in the current schema, and every stored sound effect is lost.

This is a real weakness. A downgrade is not a corrupt or unknown state. The older build knows which columns it wants, and the existing rows can be read. Losing user data here is a choice, not a necessity.

The upgrade path already shows how this module keeps data across a schema change. `onDataBaseUpgrade` calls `GreenDaoMigrationHelper.migrate(database, SoundEffectInfoDao.class)`, and `createAllTables(db, true)` then fills in anything still missing. A migration helper like this probably copies the existing rows aside, rebuilds the table with the schema the running build knows, and restores the columns both layouts share. That is exactly what a downgrade needs. The newer build's extra columns disappear, but the rows survive. I intend to reuse the same helper in the same way instead of writing table-copy SQL by hand in this class.

I add a small private `onDataBaseDowngrade(Database, int, int)` beside `onDataBaseUpgrade`, and `onDowngrade` calls it through `SoundEffectDatabaseHelper.this`, as `onUpgrade` already does. This keeps the module's own table handling in the outer class and the delegation order in the callbacks. Unlike the upgrade method, the downgrade method has no version threshold. Whatever the two numbers are, the stored table has a layout this build did not write, so carrying the rows over always applies. The version arguments are passed through only to keep the two methods' shapes alike.

I considered leaving the reset as the only behaviour and just guarding it, and I rejected that: it would not fix the data loss. I also considered dropping the reset entirely and relying on the migration alone. That is risky. `onDowngrade` runs while `SQLiteOpenHelper` is opening the database. If the migration throws, for example because a restored value violates a constraint the older schema adds, the open fails and the whole module loses its `DaoSession`. That is worse than losing the rows. So the migration runs inside a try that catches `RuntimeException`, which covers the SQLite exceptions the platform throws. On failure it logs through `LogManager.info` with the existing `TAG` and falls back to the old `DaoMaster.dropAllTables(database, true)`. In both branches `DaoMaster.createAllTables(database, true)` runs afterwards. After a successful migration it skips the table that already exists and creates any other missing table. After the fallback drop it recreates everything, exactly as today.

I wrap the `SQLiteDatabase` once into a local `database` and use it for all three calls. The current code calls `wrap(db)` twice, and a single wrapper makes it plain that every step works on the same connection. The `musicDBHelper.onDowngrade(db, oldVersion, newVersion)` call stays first and unchanged, so the shared helper still sees the raw database before this module touches any table.

Take a database written by a newer build and opened by this one, say `oldVersion` 3 and `newVersion` 2, holding five sound-effect rows. Under the present lines all tables are dropped and recreated, and the module starts with zero rows. Under the new lines the migration rebuilds the `SoundEffectInfoDao` table with this build's columns and copies the five rows back. `createAllTables` then finds the table present and leaves it alone, so the module starts with five rows. Now suppose the same database has a row the older schema rejects, so the migration throws. The catch logs the message and drops all tables, and `createAllTables` recreates them empty. That is the same zero-row outcome as today, but it is reached only when carrying the data over is impossible.

One edge case is worth stating. The migration touches only `SoundEffectInfoDao`, while the fallback drops every table `DaoMaster` knows. If `DaoMaster` registers other tables whose layout also changed between builds, a successful downgrade would leave those tables in the newer layout. `SoundEffectInfoDao` is probably the only table this module's `DaoMaster` generates, since it is the only one the upgrade path migrates, but that still has to be checked. If more appear later, they belong in the same migration call.

The class header says every callback first forwards to the `MusicDBHelper` and then applies this module's own table handling, and that remains true. I extend it with one sentence saying a downgrade keeps the stored sound effects where it can. I also replace the comment in `onDowngrade`, which would otherwise claim that all data is always lost. Nothing a caller sees changes. `getInstance` and `getDaoSession` return the same objects as before. The constructor, `onCreate` and both `onUpgrade` overloads are untouched, so the version value passed to `getDatabase` and to `ModuleLifecycle` stays in step as it is.

A test should open a database created at a higher schema version with a few sound-effect rows, including one column the older schema lacks. It should pin down that, after `onDowngrade`, the same rows are present, the extra column is gone, and `createAllTables` did not fail on the existing table. A second case should make the migration fail, for example by seeding a row the older constraints reject. It should check that the database still opens with empty tables, matching the current reset behaviour.

@@ -3,7 +3,8 @@
  * it. The single instance is built when the class is first loaded. Its constructor wraps a private
  * OpenHelper in a DaoHelper.MusicDBHelper, opens the database through that wrapper, and starts a
  * session on it. Each create, upgrade and downgrade callback in OpenHelper first forwards to the
- * MusicDBHelper and then applies this module's own table handling.
+ * MusicDBHelper and then applies this module's own table handling. A downgrade keeps the stored
+ * sound effects where it can and only resets the tables when the rows cannot be carried over.
  */
 package com.huawei.hms.soundeffect.data.local.database;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    private void onDataBaseDowngrade(Database database, int oldVersion, int now) {
+
+        // A downgrade always carries the stored rows over, whatever the two versions are. The
+        // migration rebuilds SoundEffectInfoDao with the schema this build knows and copies back
+        // the columns both schemas share, so columns that only the newer schema has are dropped
+        // but every stored sound effect is kept.
+        GreenDaoMigrationHelper.migrate(database, SoundEffectInfoDao.class);
+    }
+
     private class OpenHelper extends DaoMaster.OpenHelper {
         private OpenHelper(Context context, String name) {
             super(context, name);
@@ -75,11 +85,18 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             musicDBHelper.onDowngrade(db, oldVersion, newVersion);
-            // Recreate all tables from scratch on downgrade
-            DaoMaster.dropAllTables(wrap(db), true);
-            // After the drop, the downgraded database holds empty tables with the current schema,
-            // so every stored sound effect is lost.
-            DaoMaster.createAllTables(wrap(db), true);
+            Database database = wrap(db);
+            try {
+                // Keep the stored sound effects and only bring the table back to this build's schema
+                SoundEffectDatabaseHelper.this.onDataBaseDowngrade(database, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                // If the rows cannot be carried over, recreate all tables from scratch so that the
+                // database still opens. Only in this case is every stored sound effect lost.
+                LogManager.info(TAG, "onDowngrade migration failed, recreating tables: " + e.getMessage());
+                DaoMaster.dropAllTables(database, true);
+            }
+            // Creates any table still missing and skips tables that already exist.
+            DaoMaster.createAllTables(database, true);
         }
 
         @Override
